A TypedSensorListener for the uncalibrated magnetometer throws away half of every event: the three bias estimates after x, y and z are ignored. Whoever holds the listener therefore cannot tell how much of the raw field is device bias, nor get a bias-free reading from that event. Let the holder read, from the listener, the latest bias estimate and the matching field with the bias subtracted, both in µT, or null when there is none. What is written to the SAL state must stay the same.

In onSensorChanged, the else branch handles the uncalibrated magnetometer, the sensor that sensorType returns for any code other than GyroScope and Magnetometer. The branch copies values[0] to values[2] into rawMagnetic, and its own comment says that the three bias estimates that follow are not stored. Android reuses event objects, so a value that is not copied inside the callback is lost. The bias is the platform's estimate of the hard-iron offset, and subtracting it from the raw field gives the calibrated field at that moment.

The obvious home for the bias would be another field beside the ones in SensorRegistry.salState. That would widen a shared state class, and probably also whatever serializes or simulates it, for data that only one kind of listener produces. Listeners are held as typed public properties elsewhere in the program, and motionListener is built with code 2, so a holder can already reach the right instance. Exposing the data on TypedSensorListener keeps the feature within the class that receives it.

Using the calibrated magnetometer instead is not equivalent. Its events come from a separate registration and arrive at their own times, so a calibrated reading cannot be matched reliably to a raw one. An uncalibrated event carries the field and the bias together, and that pairing is what makes the subtraction meaningful. For the same reason I do not want two independently updated properties: a reader could pick up a new field with an old bias. I keep one private six-value array, rawMagneticEvent, replace it as a whole on each event, and derive magneticBias and correctedMagnetic from it on demand.

Take an event with values 30, -12, 45, 4, -2, 5 on a listener with code 2. Today rawMagnetic receives 30, -12 and 45, and the 4, -2 and 5 disappear. With the new code rawMagnetic receives the same three numbers, magneticBias returns 4, -2, 5, and correctedMagnetic returns 26, -10, 40. A listener with code 0 or 1 never reaches the else branch, so both properties remain null there, which is the honest answer for sensors whose events carry no magnetic bias.

The present branch needs only three values, so indexing straight into values[3] would make a shorter array throw where it works now. I therefore store the reading only if it has at least six values, and store null otherwise. For an event with just 30, -12, 45, rawMagnetic is still filled as before and both properties return null. Clearing the stored array in that case also prevents an older bias from being presented as if it belonged to the latest event.

Events may be delivered on a different thread from the one that reads the properties, depending on how the listener is registered, which still has to be checked. Marking the reference @Volatile covers both cases, because the array behind it is never modified once assigned. Each getter reads the reference once and returns a fresh array, so a caller that alters its result cannot disturb the next reader. The cost is one small copy per event, and the subtraction happens only when someone asks for it.

The header comment and the comment in the else branch both need to say where the bias now goes. Tests should pin down the six-value example, null before the first event, null after a three-value event that follows a full one, and null for codes 0 and 1. They should also reuse and overwrite the event's array after the callback, to prove that the listener holds a copy, and confirm that rawMagnetic still receives the uncorrected field.

@@ -3,7 +3,8 @@
  * magnetometer, and any other value for uncalibrated magnetometer. sensorType and onSensorChanged
  * branch on the same code, so the sensor registered and the fields written always match. Each
  * event's first three values go into the matching SAL vector and, as a new array, into the
- * matching derived field.
+ * matching derived field. The bias estimates of the uncalibrated magnetometer are kept by the
+ * listener itself and are read from it, see magneticBias and correctedMagnetic.
  */
 package app.sensor.events
 
@@ -17,6 +18,30 @@
                 GyroScope -> Sensor.TYPE_GYROSCOPE
                 Magnetometer -> Sensor.TYPE_MAGNETIC_FIELD
                 else -> Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
+            }
+
+    /**
+     * Latest uncalibrated magnetometer reading, field and bias together. The array is replaced as
+     * a whole and never modified, so both properties below always see values of a single event.
+     */
+    @Volatile
+    private var rawMagneticEvent: FloatArray? = null
+
+    /**
+     * Latest bias estimate in µT as x, y and z, in a new array. Null before the first event, if the
+     * latest event carried no bias, and for the gyroscope and the calibrated magnetometer.
+     */
+    val magneticBias: FloatArray?
+        get() = rawMagneticEvent?.copyOfRange(BiasOffset, RawMagneticSize)
+
+    /**
+     * Latest uncalibrated field minus the bias of the same event, in µT as x, y and z, in a new
+     * array. Null whenever magneticBias is null.
+     */
+    val correctedMagnetic: FloatArray?
+        get() =
+            rawMagneticEvent?.let { reading ->
+                FloatArray(BiasOffset) { axis -> reading[axis] - reading[BiasOffset + axis] }
             }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -39,7 +64,12 @@
             }
             else -> {
                 // Uncalibrated magnetometer events also carry three bias estimates after x, y and
-                // z, and only the first three values are stored.
+                // z. Only the first three values go into the SAL state. The listener keeps a copy of
+                // all six, or null if the event has no bias, so that no outdated bias remains.
+                rawMagneticEvent =
+                    sensorEvent.values
+                        .takeIf { it.size >= RawMagneticSize }
+                        ?.copyOf(RawMagneticSize)
                 SensorRegistry.salState.rawMagnetic!!.x = sensorEvent.values[0].toDouble()
                 SensorRegistry.salState.rawMagnetic!!.y = sensorEvent.values[1].toDouble()
                 SensorRegistry.salState.rawMagnetic!!.z = sensorEvent.values[2].toDouble()
@@ -56,5 +86,9 @@
         const val GyroScope = 0
         const val Magnetometer = 1
         const val RawMagnetometer = 2
+
+        // Uncalibrated magnetometer events hold x, y and z, then the bias of x, y and z.
+        private const val BiasOffset = 3
+        private const val RawMagneticSize = 6
     }
 }
